The audio order dialog does several jobs inline and says some things twice. The per-issue price text is put together separately for pro and general users, the argument key is typed out in two places, and the yearly option mixes copying the item's column data with opening the next dialog. Window setup sits in the middle of filling in the texts, and the dialog height is a bare number. Please tidy this so each piece is stated once and the lifecycle and click methods read easily. Prices, texts, layout, purchase and error behaviour must stay exactly as they are.

The dialog works, so what I am after is the cost of reading and changing it. The clearest case is the price label. Both branches of the isTmtpro() check call price.setText and both append the literal "元/期". Whoever changes the wording has to remember the second copy, and if they miss it, pro and general users see different labels for the same kind of price.

The second repetition is the bundle key. newInstance stores the item under "audio" and onCreate reads it back under a separately typed "audio". A typo in either one still compiles; getSerializable then returns null and the failure only surfaces later, when the item is first used. One private constant, ARG_AUDIO, removes that possibility. Its value has to remain "audio", because fragment arguments can be part of state the platform saves and restores.

The yearly option is the longest stretch of inline work. setOrderOneYear fills an AudioItemData with five values, creates the next dialog, digs out a fragment manager and shows the dialog, all inside one try block. Copying data and opening a dialog are separate concerns, so I move the copying into a private yearlyItem() that returns the filled object. The click method is then left with opening the yearly dialog, handling failure and dismissing itself.

That extraction must not move the failure handling. Integer.parseInt on the column guid can throw, and today the surrounding catch prints the exception and the dialog is dismissed afterwards. I call yearlyItem() from inside the same try, so a guid of "12" still gives 12 in the item, while a guid of "abc" still raises a NumberFormatException that is printed, no yearly dialog opens, and this dialog still closes. Catching inside the helper would be worse, because a half-filled item could then reach the next dialog.

The way the fragment manager is fetched is also more roundabout than it needs to be. The method casts getContext() to FragmentActivity, yet getActivity() on an androidx fragment already returns a FragmentActivity, and pay() already passes getActivity() along. For a fragment hosted by an activity the two are the same object in practice. With no host, both come back null and the following call throws a NullPointerException, which the catch swallows as before. A host whose context is not a FragmentActivity fails inside the try under both forms, just with a different exception in the printed trace.

Dropping the cast has two small consequences. The imports of FragmentActivity and FragmentManager lose their purpose once the cast and the local variable are gone, so they go as well. The Javadoc on setOrderOneYear gives a context that is not a FragmentActivity as an example of a swallowed failure; that would describe a cast that no longer exists, so I reword it to speak of a missing host activity.

For the price I considered choosing the amount with a conditional expression and formatting it once. It looks tidier, but it is not automatically neutral: if the two getters had different numeric types, Java would promote both to a common type and an amount of 5 could come out as "5.0". Keeping the if and else as they stand, with each branch passing its own amount to a shared method, avoids depending on the getter types at all.

The shared method, showPerIssuePrice, takes an Object for the same reason. Boxing a primitive and then concatenating it gives the same characters as concatenating the primitive directly, and a null reference still turns into the word null. So a pro amount of 9.9 is shown as "9.9元/期" under the present lines and under the new ones, and a null general amount reads "null元/期" in both. That last result is not pretty, but altering it would be a change of behaviour and does not belong in a tidy-up.

The window setup at the top of onCreateView is not duplicated, but it gets in the way. The method should read as inflating, binding and filling in texts. I move the title removal and the transparent background into removeDialogFrame() and call it first, ahead of the inflate. The order matters because the feature has to be requested before the dialog's content is set, so I carry that explanation over to the helper, where the next person to touch the code needs it.

Inside that helper I take the window once and call requestFeature on it. Dialog.requestWindowFeature is the platform's convenience method for exactly that call on the dialog's own window, so the effect is the same and both settings then visibly apply to one object. The sequence stays as it is: first the feature, then the background.

In onResume the height is passed as -2, and the comment has to explain that this means WRAP_CONTENT. ViewGroup is already in use as a parameter type in onCreateView, so ViewGroup.LayoutParams.WRAP_CONTENT can say it directly. On a screen 1080 wide the present call is setLayout(980, -2), and the new one passes the same two values. The sizing itself stays in onResume, since the comment there records that it is applied once the window is showing, and the width rule of screen width minus 100 is untouched.

A few things I deliberately leave alone. The repeated audio.getAudio_column() calls move as they are; a local variable would have to spell out the column's type, which these lines never do, for little gain. The login check and the purchase call in pay() are a separate matter with nothing repeated in them, so they keep their present form. I do rename the local in newInstance, because newCompoundFragment is also what setOrderOneYear calls a different dialog, and the shared name is misleading.

Nothing outside the class should notice. The generated view binding calls pay(), setOrderOneYear() and close() on the fragment, and ColumnAudioDetailFragment creates it through newInstance with an Audio; all of those keep their names, parameters and visibility. The new methods and the constant are private, so they add nothing that other code could come to rely on.

A test of this should pin down the visible results and not the helpers. With isTmtpro() true the label should be the pro amount followed by "元/期", and with it false the general amount with the same ending. An item passed to newInstance should be the one whose discount notes are shown. Tapping the yearly option with a numeric column guid should show the yearly dialog under this class's name as its tag and close this one, and with a non-numeric guid it should only close this one. I would also check by hand that the dialog still has no title bar and wraps its content in height.

@@ -20,8 +20,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,12 +35,15 @@
 import com.evmerel.android.app.util.DensityUtil;
 
 public class OrderAudioDialogFragment extends DialogFragment {
+    // Argument key shared by newInstance, which writes the item, and onCreate, which reads it.
+    private static final String ARG_AUDIO = "audio";
+
     public static OrderAudioDialogFragment newInstance(Audio audioItem) {
-        OrderAudioDialogFragment newCompoundFragment = new OrderAudioDialogFragment();
+        OrderAudioDialogFragment fragment = new OrderAudioDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("audio", audioItem);
-        newCompoundFragment.setArguments(bundle);
-        return newCompoundFragment;
+        bundle.putSerializable(ARG_AUDIO, audioItem);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @BindView(R.id.note)
@@ -60,24 +61,18 @@
         this.dismiss();
     }
     /**
-     * Any exception here, such as a non-numeric column guid in parseInt or a context that is not a
-     * FragmentActivity, is printed and swallowed. This dialog is dismissed either way, since
-     * dismiss comes after the try block.
+     * Any exception here, such as a non-numeric column guid in yearlyItem or a missing host
+     * activity, is printed and swallowed. This dialog is dismissed either way, since dismiss
+     * comes after the try block.
      */
     @OnClick(R.id.order_one_year)
     public void setOrderOneYear(){
         try{
-            AudioItemData item = new AudioItemData();
-            item.setAudio_column_guid(Integer.parseInt(audio.getAudio_column_guid()));
-            item.setNotes(audio.getAudio_column().getNotes());
-            item.setAudio_column_pro_price(audio.getAudio_column().getPro_price());
-            item.setAudio_column_general_price(audio.getAudio_column().getGeneral_price());
-            item.setAudio_column_original_price(audio.getAudio_column().getOriginal_price());
-            OrderOneYearDialogFragment newCompoundFragment = OrderOneYearDialogFragment.newInstance(item);
-            FragmentManager fm =((FragmentActivity) getContext()).getSupportFragmentManager();
+            OrderOneYearDialogFragment yearlyDialog = OrderOneYearDialogFragment.newInstance(yearlyItem());
             // The yearly dialog is shown on the activity's fragment manager, tagged with this
             // class's name.
-            newCompoundFragment.show(fm, OrderAudioDialogFragment.class.getName());
+            yearlyDialog.show(getActivity().getSupportFragmentManager(),
+                    OrderAudioDialogFragment.class.getName());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -91,27 +86,21 @@
         super.onCreate(savedInstanceState);
         // Relies on creation through newInstance; without arguments getArguments() is null and
         // this line throws.
-        audio = (Audio) getArguments().getSerializable("audio");
+        audio = (Audio) getArguments().getSerializable(ARG_AUDIO);
 
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // The missing title and transparent background let the inflated layout define the dialog's
-        // whole look; requestWindowFeature has to run before the dialog's content is set.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        removeDialogFrame();
         View rootView = inflater.inflate(R.layout.dialog_fragment_order_audio, container, false);
-        unbinder = ButterKnife.bind(OrderAudioDialogFragment.this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
         note.setText(audio.getDiscount_notes());
         if(UserSettings.getInstance().isTmtpro()){
-            // Shows whatever getProPrice returns followed by 元/期; the general branch below does
-            // the same.
-            price.setText(audio.getProPrice()+"元/期");
+            showPerIssuePrice(audio.getProPrice());
         }else{
-            price.setText(audio.getGeneralPrice()+"元/期");
-
+            showPerIssuePrice(audio.getGeneralPrice());
         }
 
         return rootView;
@@ -126,10 +115,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Width is the screen width minus 100 and height is -2 (WRAP_CONTENT); this is applied in
+        // Width is the screen width minus 100 and height follows the content; this is applied in
         // onResume, once the dialog window is showing.
         int width = DensityUtil.screenWidth() - 100;
-        getDialog().getWindow().setLayout(width,-2);
+        getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @OnClick(R.id.continue_to_pay)
@@ -143,4 +132,35 @@
             this.dismiss();
         }
     }
+
+    /**
+     * Copies the item's column data into the form the yearly dialog takes. A non-numeric column
+     * guid makes parseInt throw; setOrderOneYear handles that.
+     */
+    private AudioItemData yearlyItem(){
+        AudioItemData item = new AudioItemData();
+        item.setAudio_column_guid(Integer.parseInt(audio.getAudio_column_guid()));
+        item.setNotes(audio.getAudio_column().getNotes());
+        item.setAudio_column_pro_price(audio.getAudio_column().getPro_price());
+        item.setAudio_column_general_price(audio.getAudio_column().getGeneral_price());
+        item.setAudio_column_original_price(audio.getAudio_column().getOriginal_price());
+        return item;
+    }
+
+    /**
+     * The missing title and transparent background let the inflated layout define the dialog's
+     * whole look; requestFeature has to run before the dialog's content is set.
+     */
+    private void removeDialogFrame(){
+        Window window = getDialog().getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Shows the amount exactly as given, followed by 元/期.
+     */
+    private void showPerIssuePrice(Object amount){
+        price.setText(amount+"元/期");
+    }
 }
